A link control byte read from the device is taken at face value even when it cannot be one. The protocol fixes bit 6 to one and bit 7 to zero, but the class never checks this. A byte of 0x00 is read as a clean answer with toggle 0, and so is a framing byte or a corrupted value. Worse, asking such an object for its byte returns a rebuilt, well-formed value rather than what arrived, which hides the corruption. Callers need to be able to tell that a received byte is malformed, and to get back exactly the byte that was received.

The constructor takes a raw byte and splits it into six flags: toggle, probe, NAK, buffer full, job running and job aborted. It masks each bit on its own and never looks at bit 6 or bit 7. `getByte()` does not return the stored input. It starts from `BASE`, which is 0x40, and ORs the flags back in. So every object, whatever it was built from, reports a byte with bit 6 set and bit 7 clear.

For the two factories this is harmless. `Command` and `Probe` pass `BASE | ...`, so the rebuilt byte matches the input. For bytes that come off the wire it is a real defect. The class comment says bit 6 is always set so the byte can never look like a framing byte, yet the parsing path does nothing with that guarantee. `ProtocolCommand` builds the object from `b[0]`, or from 0 when the frame is empty. An empty frame therefore gives an object whose flags all read false, which looks like an ordinary answer with toggle 0, and its `getByte()` returns 0x40.

Take a received 0x05 as an example. Today the flags are toggle true and NAK true, and `getByte()` returns 0x45. Nothing in the object shows that bit 6 was missing. For 0x00 the flags are all false and `getByte()` gives 0x40, so a missing byte becomes a valid-looking acknowledgement. In GSPGL that result probably falls through to the toggle comparison and may be taken as a good reply.

I want two things. First, the object should remember exactly what it was built from, and `getByte()` should return that. Second, it should answer whether the byte has the fixed bits right, meaning bit 6 set and bit 7 clear. I considered throwing from the constructor. That would break the `ProtocolCommand` path, which passes 0 on purpose for an empty frame, and it would turn a quiet parse into an exception in code that probably does not expect one. A query method keeps every current caller compiling and behaving as before for well-formed input. It leaves the decision about what to do with bad input to the protocol layer.

The fix is a private final `value` field plus a `valid` flag, both set in the constructor. The check is `(value & (BASE | RESERVED)) == BASE`, with a new `RESERVED` constant of 0x80. Because `value` is a byte, bit 7 sign-extends when it is promoted to int. Masking with 0xC0 still isolates bits 6 and 7 correctly. For 0x80 the masked result is 0x80, and 0x80 is not 0x40, so the byte is invalid. For 0x41 the result is 0x40, so it is valid. `getByte()` then returns `value`, and the flag-by-flag rebuild goes away. All flag fields are final and come from the same byte, so the stored byte and the flags cannot disagree.

With the new lines, 0x05 still gives toggle true and NAK true, but `isValid()` is false and `getByte()` returns 0x05. For 0x00, `isValid()` is false and `getByte()` returns 0x00. For anything from `Command(true)` the input is 0x41, `isValid()` is true and `getByte()` is 0x41, exactly as today. `Probe()` gives 0x42 both before and after. So `writeEscaped` in `ProtocolCommand` writes the same bytes for every frame the host builds. Only objects parsed from malformed bytes change their `getByte()` result, and that difference is the point. The class comment and the `getByte()` comment both need a sentence about malformed bytes so they stay true.

Using the new check in GSPGL, so that it rejects or re-probes on a bad byte, is a separate step in that class. This class only has to stop hiding the problem.

A test should check four things. `Command(false)`, `Command(true)` and `Probe()` are valid and round-trip to 0x40, 0x41 and 0x42. Every byte from 0x40 to 0x7F is valid and `getByte()` returns it unchanged. 0x00, 0x05, 0x3F and 0xC1 are invalid and `getByte()` returns them unchanged. The flags of 0xC1 still read toggle true, so that the flags stay independent of validity.

@@ -13,6 +13,9 @@
  * <li>bit 4: a job is running on the device.</li>
  * <li>bit 5: the job was aborted or has ended on the device.</li>
  * </ul>
+ * Bit 7 is always clear. A byte read from the device that breaks either of these rules is still
+ * split into its flags, but {@link #isValid()} reports it as malformed and {@link #getByte()}
+ * returns it exactly as it was received.
  */
 public class LinkControlByte {
     static final int BASE = 0x40;
@@ -22,6 +25,7 @@
     static final int BUFFER_FULL = 0x08;
     static final int JOB_RUNNING = 0x10;
     static final int JOB_ABORTED = 0x20;
+    static final int RESERVED = 0x80;
 
     public final boolean toggleValue;
     public final boolean probe;
@@ -29,9 +33,13 @@
     public final boolean jobRunning;
     public final boolean jobAborted;
     private final boolean nak;
+    private final byte value;
+    private final boolean valid;
 
     /** Reads a link control byte as it came from the device. */
     public LinkControlByte(byte value) {
+        this.value = value;
+        valid = (value & (BASE | RESERVED)) == BASE;
         toggleValue = (value & TOGGLE) != 0;
         probe = (value & PROBE) != 0;
         nak = (value & NAK) != 0;
@@ -54,15 +62,16 @@
         return nak;
     }
 
-    /** The byte as it is written in a frame. */
+    /**
+     * Whether the byte is a well-formed link control byte: bit 6 set and bit 7 clear.
+     * Bytes built by {@link #Command(boolean)} and {@link #Probe()} are always valid.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /** The byte as it is written in a frame, or as it was received, unchanged even when malformed. */
     public byte getByte() {
-        int value = BASE;
-        if(toggleValue) value |= TOGGLE;
-        if(probe) value |= PROBE;
-        if(nak) value |= NAK;
-        if(bufferFull) value |= BUFFER_FULL;
-        if(jobRunning) value |= JOB_RUNNING;
-        if(jobAborted) value |= JOB_ABORTED;
-        return (byte) value;
+        return value;
     }
 }
